When the follow page is preloaded, the stub queues the load for the next idle moment of the main thread and never calls it off. If the home screen is stopped or the stub's view goes away first, the load still runs, possibly after the follow engine has been dropped. A waiting preload should hold off while the stub is stopped and resume waiting when it starts again. It should be abandoned when the view is destroyed or the system reports low memory. Which devices preload must stay as it is.

In `onActivityCreated`, the stub compares `Build.VERSION.SDK_INT` with `flutterPreLoadVersion` and, when the level is high enough, passes a lambda to `Looper.myQueue().addIdleHandler`. The lambda calls `loadActualFragment()` and returns false, so it runs once. No reference to the lambda is kept, so nothing can pass it to `removeIdleHandler` later. Once queued, the load runs at the next idle moment, whatever has happened to the stub in the meantime.

The worst case is destruction. `onDestroy` calls `FlutterEngineManager.removeEngine("follow_engine")`, and this is the only cleanup there. If the main thread stays busy from activity creation until the home screen closes, the lambda is still queued when the engine is dropped. It then calls `loadActualFragment()` on a dead stub. That call probably either fails for lack of a host, or builds a fragment that brings the follow engine back with nobody left to remove it. Until it runs, the queue also keeps the whole stub reachable.

Stopping is a milder form of the same problem. A user can leave the home screen before the thread first goes idle, and the load then runs in the background. `loadActualFragment()` probably commits a child fragment transaction, and an ordinary commit after the state has been saved throws an `IllegalStateException`. Even if the base class tolerates that, starting a Flutter page for a screen nobody is looking at is the wrong moment for speculative work.

I considered leaving the lambda in place and adding an `isAdded` check inside it. That would cover the destroyed stub, but the handler would still sit in the queue holding the stub. A stop would also have no good outcome: the lambda would either run in the background or give up and lose the preload. I want a stopped stub to keep its preload and try again, so the decision to preload has to be stored separately from the queued handler.

So I keep two things on the stub. `followPreloadPending` records that a preload is still owed, and `followPreloadHandler` is a single `MessageQueue.IdleHandler` that can be added and removed by identity. `onActivityCreated` only sets the flag. `onStart` queues the handler if the flag is set, and `onStop` takes it out of the queue but leaves the flag alone. Because `onStart` and `onStop` come in pairs, the handler is never queued twice. A page that the pager keeps off screen should still reach the started state, so preloading ahead of the first visit should keep working.

The flag is cleared in `onDestroyView` rather than in `onDestroy`. The real fragment most likely goes into the stub's own view, so a preload has no target once that view is gone. A pager can also destroy a view and later create a new one for the same fragment instance. In that case `onActivityCreated` runs again and decides afresh, just as it queues a fresh lambda today. Since `onDestroyView` comes before `onDestroy`, no preload is left waiting when the engine is removed.

Low memory needs its own rule once a preload can wait through a stop. The wait can then be long, and background time is exactly when the system is likely to call `onLowMemory`. A Flutter engine is an expensive thing to start on a guess, so I abandon the pending preload there. The page should still open on demand: devices that take the `else` branch never preload at all, so the base class probably loads the real fragment when the page becomes visible. That is worth confirming in `FragmentStub` before relying on it.

There is one subtle point in `MessageQueue`. It copies its idle handlers into an array before running them, so removing one during that pass does not prevent its call. If another idle handler tears down the view in the same pass, ours would still run. For that reason the handler checks `followPreloadPending` itself and does nothing when the flag has been cleared. It also clears the flag before loading, so a later `onStart` does not queue a second preload.

Take a configured version of 26 on an SDK 29 device where the user leaves before the thread goes idle. Under the present lines the lambda stays queued and calls `loadActualFragment()` while the home screen is stopped. Under the new lines `onStop` removes the handler, the flag stays true, and the next `onStart` queues it again, so the load runs once after the return. If the home screen is closed instead, the present lines still load after `removeEngine`, while the new ones never load. On SDK 24 the comparison fails in both versions, the flag stays false and `onStart` queues nothing.

The home pager adapter creates this stub through `newInstance` and has nothing to change, because the signature and the argument bundle are untouched. On a device that preloads and stays in the foreground, the load still happens at the first idle moment, since `onStart` normally follows `onActivityCreated` in the same main-thread message. The comments that describe the old scheduling have to change too, including the one at the engine removal.

A test should drive the stub through its lifecycle with the main looper paused and count calls to `createActualFragment`. Start then idle should give one call. Start, stop and idle should give none, and a further start and idle should give one. Destroying the view before the idle moment should give none, and so should a low-memory callback while stopped followed by a new start. A last case should stop and start again after a successful preload and check that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Placeholder fragment for the follow page that defers building its real fragment, a
  * FollowFlutterFragment running the "newFollow" Dart entry point on the "follow_engine" engine. On
- * activity creation it may schedule loadActualFragment for when the main thread is idle.
+ * activity creation it may decide to preload; loadActualFragment then runs once the main thread is
+ * idle while the stub is started. A preload still waiting is put off on stop, and dropped on low
+ * memory or when the view is destroyed.
  * Visibility changes show or hide its view, and the first visible time turns on follow page
  * request syncing. On destroy it drops the engine from FlutterEngineManager.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager
@@ -30,6 +33,26 @@
      */
     private var syncRequestEnabled = false
 
+    /**
+     * True from the moment onActivityCreated decides to preload until the preload has run or has
+     * been dropped. It outlives a stop, so that the next start can queue the preload again.
+     */
+    private var followPreloadPending = false
+
+    /**
+     * Runs the pending preload. It is kept in a property because removeIdleHandler needs the same
+     * object that was added. It returns false, so Android removes it after a single run.
+     */
+    private val followPreloadHandler = MessageQueue.IdleHandler {
+        // Removing a handler does not stop a pass over the idle handlers that has already begun,
+        // so a preload dropped during that pass is caught here.
+        if (followPreloadPending) {
+            followPreloadPending = false
+            loadActualFragment()
+        }
+        false
+    }
+
     override fun createActualFragment(cacheKey: String?, arguments: Bundle?): Fragment {
         return CommonFlutterFragment.createFragmentWithEntryPoint(FollowFlutterFragment::class.java, "follow_engine", "newFollow")
     }
@@ -41,15 +64,32 @@
         if (Build.VERSION.SDK_INT >= ABTestManager.getInstance().flutterPreLoadVersion) {
             LogUtil.info("FollowFlutterFragmentStub", "need pre load follow page.")
             // Preloading happens only when the device API level reaches the configured version:
-            // with version 26, SDK 29 preloads and SDK 24 does not. The idle handler returns
-            // false, so Android removes it after a single run.
-            Looper.myQueue().addIdleHandler {
-                loadActualFragment()
-                return@addIdleHandler false
-            }
+            // with version 26, SDK 29 preloads and SDK 24 does not. The handler itself is queued
+            // in onStart, which follows this callback.
+            followPreloadPending = true
         } else {
             LogUtil.info("FollowFlutterFragmentStub", "not need pre load follow page.")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followPreloadPending) {
+            Looper.myQueue().addIdleHandler(followPreloadHandler)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No preloading in the background. The pending flag stays as it is, so a preload that has
+        // not run yet is queued again by the next onStart.
+        Looper.myQueue().removeIdleHandler(followPreloadHandler)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The preload is only a head start and not worth a Flutter engine when memory is short.
+        dropFollowPreload()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -66,10 +106,21 @@
         }
     }
 
+    private fun dropFollowPreload() {
+        followPreloadPending = false
+        Looper.myQueue().removeIdleHandler(followPreloadHandler)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropFollowPreload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the same id passed in createActualFragment, so the follow engine is dropped
-        // together with this stub.
+        // together with this stub. onDestroyView has already dropped a waiting preload, so no
+        // preload can bring the engine back afterwards.
         FlutterEngineManager.removeEngine("follow_engine")
     }
 
